Check marks on menu items are fragile. Unchecking an item swaps in a fresh item that does not keep the old item's mnemonic or other state. Asking to check a position that holds a sub menu replaces the whole sub menu with an empty check box item. There is also no way to give a group of items a radio style mark, the way Windows marks one choice among several. Nor can the caller ask whether an item is checked. These marks should behave like Windows menu check states: they survive being set and cleared, skip sub menus, and support one-of-many radio groups.

Today `check` works by swapping items. Checking a plain `JMenuItem` builds a `JCheckBoxMenuItem` from the old item's Action, inserts it at the same index, hands it the old button model, selects it, removes the old item at `position + 1`, and gives the old item a fresh `DefaultButtonModel`. Unchecking a `JCheckBoxMenuItem` does only part of that. It builds a new `JMenuItem` from the Action, inserts it and removes the old one, but it never moves the model across.

That asymmetry matters because a Swing button keeps its mnemonic and its enabled state in its button model. `addMenuItem` calls `setMnemonic(accel)` on the item it gets back from `add` or `insert`, so the mnemonic lives in the model, not in the Action. The checking path keeps it, since `setModel` makes the new item read its mnemonic from the transferred model. The unchecking path throws it away.

Take a menu whose item 0 was added with mnemonic 'O'. After `check(0, true)` the check box item still answers to 'O'. After `check(0, false)` the plain item that replaces it has no mnemonic, unless the Action happens to carry one. Likewise an accelerator set directly on the item, and not through its Action, is lost in both directions.

The second weakness is the `instanceof javax.swing.JMenuItem` test. A `JMenu` is a `JMenuItem`, and `addSubMenu` puts `WMJMenu` instances straight into the menu. Suppose position 3 holds a sub menu built with the no-argument constructor. Then `check(3, true)` passes the test, builds a `JCheckBoxMenuItem` from that menu's Action, which is most likely null, and removes the sub menu. The result is a blank check box item where the sub menu used to be. On Windows a sub menu simply cannot carry a check mark, so the right answer is to leave it alone. The same goes for separators. They are `JSeparator`s, not `JMenuItem`s, so they already fall through, but I want one place that states which components can be marked.

The missing feature is the radio mark. This class exists to give a `JMenu` Windows-like methods, and Windows offers a call that radio-marks one item in a range and clears the others. There is also no counterpart to asking a menu for an item's check state. I want both here, next to `check`.

I considered patching the unchecking branch by copying the model, and adding a `JMenu` test to the checking branch. That would fix the two bugs. But the radio feature needs the same swap a third and fourth time: plain or check box to radio, and radio back to plain. Three copies of the "insert at position, adopt the model, remove at position + 1, detach the old item" dance would drift apart, just as the current two already have. So the swap moves into one private `replaceItem(position, newItem, selected)`. It is the only place that knows about model transfer. A second private `checkableItem(position)` answers the question "is there a markable item here?". It returns null for bad positions, separators and sub menus. A small `carriesMark` tells check box and radio items apart from plain ones.

`replaceItem` keeps the existing trick and the reason for it. The old model moves to the new item after the insert, and the old item gets a fresh `DefaultButtonModel`. Otherwise the removed item's listeners would still hang on the shared model, and a click would fire the Action twice. Because the model travels, the mnemonic and the enabled state travel with it in every direction now, unchecking included. The accelerator is not part of the model, so I copy it explicitly. For an item with no Action, `new JMenuItem((Action)null)` would come out with no text, so in that case I copy the text and icon too. The selected state is then set to what the caller asked for, because the model coming from a checked item is still selected and must read false on a plain item.

`check` becomes short. For an unmarkable position it returns. When checking an item that is already a check box, it just makes sure the item is selected; the current code does nothing there, and since every check box it creates is selected, the visible result is the same. When checking anything else markable, including a radio item, it swaps in a check box. When unchecking a check box or radio item, it swaps in a plain item. Unchecking a plain item does nothing, as before. The signature stays the same, so `SwingMenuHandler` and the `WMMenu` interface are unaffected. The Javadoc now says sub menus are skipped instead of "menu item or menu", since the old wording would be false.

The radio method takes a first and last position and the position to mark. It returns false if the range is outside the menu, reversed, or does not contain the target, or if the target itself cannot be marked. Otherwise every markable item in the range is visited. The target becomes a selected `JRadioButtonMenuItem`, or is just selected again if it already is one. Every other check box or radio item in the range goes back to plain. Separators and sub menus inside the range are skipped, much as Windows skips them. Because `replaceItem` keeps indices stable (the new item takes the index and the old one is removed from the next slot), looping by index while swapping is safe.

I deliberately do not use a `ButtonGroup`. The reused models are plain `DefaultButtonModel`s, so clicking a radio or check box item does not flip its own mark. That matches the Windows model, where the application sets marks in response to commands, and it matches how the check boxes created today already behave.

For an example, take items Open and Save at positions 0 and 1. Calling the radio method with 0, 1, 1 leaves Open plain, turns Save into a selected radio item and returns true. Calling it with 0, 1, 0 next turns Open into a radio item and Save back into a plain item. Both keep their mnemonics. Calling it with 0, 5, 1 on a four-item menu returns false and changes nothing. The query method returns true only for a selected check box or radio item. It gives false for plain items, separators, sub menus and positions out of range.

Edge cases: `check(position, true)` on a radio item turns it into a check box, which is also what Windows shows when a normal check replaces a radio check. Enabled state for Action-backed items stays in sync, because both the new item and the detached old item listen to the Action and each writes to its own model. The overridden `remove(int)` is what `replaceItem` calls, and it still just delegates to `super.remove`.

A test should pin down several things. Check then uncheck keeps a mnemonic set through `addMenuItem`. Checking a sub menu position leaves the sub menu in place and in the same class. After any swap, one click fires the Action exactly once. Radio marking leaves exactly one selected item in the range and returns false for the bad ranges above. The query method agrees with the visible item class after each operation.

@@ -3,6 +3,8 @@
 /**
   * Implements a class adding Windows like methods to a 
   * JMenu object.
+  * Items can carry a check mark or, within a range of items, a
+  * radio mark; sub menus and separators never carry a mark.
   */
 public class WMJMenu extends javax.swing.JMenu implements WMMenu {
 	SwingMenuHandler.OpenAndCloseListener openAndCloseListener = null;
@@ -104,35 +106,63 @@
 	}
 
 	/**
-	  * Check or uncheck a menu item or menu at a given position.
+	  * Check or uncheck a menu item at a given position. Separators and sub menus cannot
+	  * carry a check mark and are left as they are. Checking a radio marked item turns its
+	  * mark into a check mark; unchecking clears a check or radio mark.
 	  * @param position The position in the menu.
 	  * @param checkstate True to check the menu item, false to uncheck it.
 	  */
 	public void check(int position, boolean checkstate) {
-		if (position >= 0 && position < getMenuComponentCount()) {
-			java.awt.Component menuItem = getMenuComponent(position);
-			// Swing cannot switch check styles in place, so the item is replaced: the new item
-			// goes in at the same index, which pushes the old one to position + 1 for removal.
-			if (menuItem instanceof javax.swing.JCheckBoxMenuItem) {
-				if (!checkstate) {
-					javax.swing.JMenuItem uncheckedItem = 
-						new javax.swing.JMenuItem(((javax.swing.JMenuItem)menuItem).getAction());
-					insert(uncheckedItem,position);
-					remove(position + 1);
-				}
-			} else if (menuItem instanceof javax.swing.JMenuItem && checkstate) {
-				javax.swing.ButtonModel oldmodel = ((javax.swing.JMenuItem)menuItem).getModel();
-				javax.swing.JCheckBoxMenuItem menucb = 
-					new javax.swing.JCheckBoxMenuItem(((javax.swing.JMenuItem)menuItem).getAction());
-				insert(menucb,position);
-				// Reusing the old button model keeps its state on the new check box item; the old
-				// item lets go of it, so a click fires the Action once.
-				menucb.setModel(oldmodel);
-				menucb.setSelected(checkstate);
-				remove(position + 1);
-				((javax.swing.JMenuItem)menuItem).setModel(new javax.swing.DefaultButtonModel());
+		javax.swing.JMenuItem menuItem = checkableItem(position);
+		if (menuItem == null)
+			return;
+		if (checkstate) {
+			if (menuItem instanceof javax.swing.JCheckBoxMenuItem)
+				menuItem.setSelected(true);
+			else
+				replaceItem(position, new javax.swing.JCheckBoxMenuItem(menuItem.getAction()), true);
+		} else if (carriesMark(menuItem)) {
+			replaceItem(position, new javax.swing.JMenuItem(menuItem.getAction()), false);
+		}
+	}
+
+	/**
+	  * Give one menu item in a range a radio mark and clear the check or radio marks of
+	  * the other items in that range. Separators and sub menus in the range are skipped.
+	  * @param first The position of the first item of the range.
+	  * @param last The position of the last item of the range.
+	  * @param position The position of the item to mark, between first and last.
+	  * @return False if the range or the item to mark is not valid, true otherwise.
+	  */
+	public boolean checkRadio(int first, int last, int position) {
+		if (first < 0 || last >= getMenuComponentCount() || first > last
+			|| position < first || position > last || checkableItem(position) == null) {
+			return false;
+		}
+		for (int j = first; j <= last; ++j) {
+			javax.swing.JMenuItem menuItem = checkableItem(j);
+			if (menuItem == null)
+				continue;
+			if (j == position) {
+				if (menuItem instanceof javax.swing.JRadioButtonMenuItem)
+					menuItem.setSelected(true);
+				else
+					replaceItem(j, new javax.swing.JRadioButtonMenuItem(menuItem.getAction()), true);
+			} else if (carriesMark(menuItem)) {
+				replaceItem(j, new javax.swing.JMenuItem(menuItem.getAction()), false);
 			}
 		}
+		return true;
+	}
+
+	/**
+	  * Tell whether the menu item at a given position carries a check or radio mark.
+	  * @param position The position in the menu.
+	  * @return True if the item is checked, false otherwise.
+	  */
+	public boolean isChecked(int position) {
+		javax.swing.JMenuItem menuItem = checkableItem(position);
+		return menuItem != null && carriesMark(menuItem) && menuItem.isSelected();
 	}
 
 	/**
@@ -157,4 +187,50 @@
 			getPopupMenu().addPopupMenuListener(oalistener);
 		}
 	}
+
+	/**
+	  * Get the menu item at a position if it can carry a mark. Positions out of range,
+	  * separators and sub menus give null.
+	  */
+	private javax.swing.JMenuItem checkableItem(int position) {
+		if (position < 0 || position >= getMenuComponentCount())
+			return null;
+		java.awt.Component component = getMenuComponent(position);
+		if (!(component instanceof javax.swing.JMenuItem) || component instanceof javax.swing.JMenu)
+			return null;
+		return (javax.swing.JMenuItem)component;
+	}
+
+	/**
+	  * Tell whether a menu item is of a kind that shows a check or radio mark.
+	  */
+	private static boolean carriesMark(javax.swing.JMenuItem menuItem) {
+		return menuItem instanceof javax.swing.JCheckBoxMenuItem
+			|| menuItem instanceof javax.swing.JRadioButtonMenuItem;
+	}
+
+	/**
+	  * Put a new menu item in place of the one at a position. Swing cannot switch check styles
+	  * in place, so the item is replaced: the new item goes in at the same index, which pushes
+	  * the old one to position + 1 for removal.
+	  * @param position The position of the item to replace.
+	  * @param newItem The item to put in its place.
+	  * @param selected The selected state of the new item.
+	  */
+	private void replaceItem(int position, javax.swing.JMenuItem newItem, boolean selected) {
+		javax.swing.JMenuItem oldItem = (javax.swing.JMenuItem)getMenuComponent(position);
+		javax.swing.ButtonModel oldmodel = oldItem.getModel();
+		if (oldItem.getAction() == null) {
+			newItem.setText(oldItem.getText());
+			newItem.setIcon(oldItem.getIcon());
+		}
+		insert(newItem,position);
+		// Reusing the old button model keeps its state, such as the mnemonic and the enabled
+		// state, on the new item; the old item lets go of it, so a click fires the Action once.
+		newItem.setModel(oldmodel);
+		newItem.setSelected(selected);
+		newItem.setAccelerator(oldItem.getAccelerator());
+		remove(position + 1);
+		oldItem.setModel(new javax.swing.DefaultButtonModel());
+	}
 }
